The tests for the fallback pool's preload say that a unit the SDK bans is not asked again for half an hour, but they check only the moment right after the ban and the load after 31 minutes. A much shorter ban would pass, and nothing covers a user who leaves the app and returns while the ban lasts. Please pin down that the ban still holds shortly before the half hour ends, that returning to the app neither lifts nor restarts it, and that the unit is then loaded exactly once more. Existing checks must stay.

The ban test hands the pool's listener an AdError with code 1002, refreshes the pending ad at once and expects poolLoads() to stay at 1. It then moves the main looper on by 31 minutes, refreshes again and calls nextSdkListener for fb-pool-1. That samples two moments, minute 0 and minute 31, and says nothing about the time between them. The name of the test promises half an hour, so its checks are weaker than its claim.

A concrete case shows the gap. Suppose the ban lasted only 5 minutes. The refresh at minute 0 still leaves one load, and the refresh at minute 31 still produces a new one, so the present test passes. If I also refresh at minute 29, the 5-minute ban is long over, the count becomes 2 where 1 is expected, and the test fails as it should. With a half-hour ban the count at minute 29 is still 1. I choose 29 and 31 rather than exactly 30, because the test should not depend on whether the limit itself is inclusive.

The second gap is between the two existing tests. The J16 test shows that the pool's unit is asked again when the app comes back, going from one load to two. The ban test never pauses the activity. The return to the app is therefore a path that triggers a load, and no check says that this path respects a ban. A ban that is consulted only on a direct refresh, or forgotten on resume, would go unnoticed, and in production the app would then ask a unit that the SDK has just refused for loading too frequently.

So I want a case that bans the unit, pauses and stops the activity, lets 10 minutes pass, and then restarts and resumes it. After the looper is idle, poolLoads() must be 1, and a refresh must leave it at 1. If the resume dropped the ban, the count would be 2 at that point. Then 21 more minutes pass, which makes 31 since the error, and the unit must be asked again. If the return restarted the half hour, the ban would run until minute 40 and the wait for a new load at minute 31 would fail. One scenario thus covers both ways in which a return could go wrong.

I check the count before the explicit refresh as well as after it. The first check isolates the load that the resume might make by itself, and the second covers the refresh in the foreground. With a single check at the end, a failure would not tell which of the two asked the unit.

The present ban test also stops at nextSdkListener and never counts the loads after the ban, whereas the J16 test follows the same call with a check for two loads. I want the same pair in all three tests, so I put it into assertAskedAgain. It would catch a pool that asks twice when the ban ends. This relies on the refresh not starting a second load while one is in flight, which is probably so but should be confirmed when the tests run.

Two tests now start from a banned unit, so the start deserves its own helper. withBannedPool builds on withPoolPreload, sends the error to the first listener and passes on only the activity controller. I prefer this to a flag on withPoolPreload, because its block receives the listener, and a listener that has already been answered is of no use to a test. It also keeps the error code and message in one place.

The refresh followed by an idle looper and a count appears in both tests already and would appear twice more, so poolLoadsAfterRefresh does the three steps in the same order and returns the count. Where a new load is expected, I still call refreshPendingAd directly and then wait, as the ban test does today, because the load may come later than one idle pass. The J16 test keeps its expectations of one load while away and two after the return; only the way it states them becomes shorter.

Nothing outside the tests needs to change. Advancing the looper's clock means that the longer scenario adds no real waiting for the half hour. The class comment mentions only the preload, so I extend it to name the ban on the unit as well. If one of the new checks fails, that points to the ban handling itself, and the expectation should not be relaxed to make it pass.

@@ -24,7 +24,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The fallback pool's preload (its ads are loaded ahead of any slot) from the app's start, against the ad server. */
+/**
+ * The fallback pool's preload (its ads are loaded ahead of any slot) from the app's start, against the ad server,
+ * and the half hour for which it leaves a unit alone that the SDK bans.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PoolPreloadTest {
     @get:Rule
@@ -37,6 +40,21 @@
     }
 
     private fun poolLoads() = synchronized(AudienceNetworkAds.loads) { AudienceNetworkAds.loads.count { it.key.placementId == "fb-pool-1" } }
+
+    /** [poolLoads] once the pending ad is refreshed and the main looper is idle. */
+    private fun poolLoadsAfterRefresh(): Int {
+        AppServices.getAdsFacade().refreshPendingAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        return poolLoads()
+    }
+
+    /** Waits for the pool's second SDK load; there must be no third. */
+    private fun assertAskedAgain() {
+        nextSdkListener("fb-pool-1")
+        assertEquals(2, poolLoads())
+    }
+
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     /** Starts the app with the example config plus a fallback pool whose unit is an Audience Network one; [block] gets the pool's first SDK load. */
     private fun withPoolPreload(block: (ActivityController<MainActivity>, AdListener) -> Unit) {
@@ -51,6 +69,12 @@
         }
     }
 
+    /** [withPoolPreload], with the pool's first SDK load answered by the error that bans its unit. */
+    private fun withBannedPool(block: (ActivityController<MainActivity>) -> Unit) = withPoolPreload { app, sdk ->
+        sdk.onError(null, AdError(1002, "Load too frequently"))
+        block(app)
+    }
+
     /** J16. */
     @Test
     fun thePreloadWaitsWhileTheAppIsAwayAndLoadsAgainWhenItComesBack() = withPoolPreload { app, _ ->
@@ -59,24 +83,35 @@
         assertTrue(AdsConfigManager.getPreferences().contains("last_app_resumed_timestamp_on_dow_$day"))
         // The user leaves the app: a new config's preload asks nothing while it is away.
         app.pause().stop()
-        AppServices.getAdsFacade().refreshPendingAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, poolLoads())
+        assertEquals(1, poolLoadsAfterRefresh())
         // Back in the app, the pool's unit is asked again.
         app.restart().resume()
-        nextSdkListener("fb-pool-1")
-        assertEquals(2, poolLoads())
+        assertAskedAgain()
     }
 
     @Test
-    fun aUnitTheSdkBansIsNotAskedAgainForHalfAnHour() = withPoolPreload { _, sdk ->
-        sdk.onError(null, AdError(1002, "Load too frequently"))
-        val ads = AppServices.getAdsFacade()
-        ads.refreshPendingAd()
+    fun aUnitTheSdkBansIsNotAskedAgainForHalfAnHour() = withBannedPool {
+        assertEquals(1, poolLoadsAfterRefresh())
+        // Shortly before the half hour is over, the ban still holds.
+        passMinutes(29)
+        assertEquals(1, poolLoadsAfterRefresh())
+        passMinutes(2)
+        AppServices.getAdsFacade().refreshPendingAd()
+        assertAskedAgain()
+    }
+
+    @Test
+    fun comingBackToTheAppNeitherEndsNorRestartsABan() = withBannedPool { app ->
+        app.pause().stop()
+        passMinutes(10)
+        // Back within the half hour: neither the return nor a refresh asks the unit.
+        app.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, poolLoads())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        ads.refreshPendingAd()
-        nextSdkListener("fb-pool-1")
+        assertEquals(1, poolLoadsAfterRefresh())
+        // The half hour runs from the SDK's error, not from the return.
+        passMinutes(21)
+        AppServices.getAdsFacade().refreshPendingAd()
+        assertAskedAgain()
     }
 }
